The 1D plot window can only save its data in the program's own length-prefixed binary format. That format can be loaded back by the program but is useless to a spreadsheet or a script. Users who want the plotted numbers elsewhere have to copy them by hand. The File menu should also offer an export of every point of every data set, as either tab-separated or comma-separated text. Each point should carry its data set, title, time, x and y. Titles must not break the columns, a cancelled dialog must write nothing, and a failed export must not leave a partial file.

Today the only way this frame puts its data on disk is writeToFile. It writes a file type, the frame title, the config settings, the draw-handle string, and then for each data set its title, its step count and every time step through sendingData. Every string goes through an int length prefix. That suits reloading, but it is opaque: nothing outside the program can read it without knowing the layout and whatever sendingData produces. The File menu has "Save as ...", "Print" and "GIF Sequences", so a user who wants the numbers in another tool has no route out except a picture.

The data needed for a plain export is already reachable in this class, and the join case in doWork shows how to get at it. For each DataSet1D, it loops i up to getnoOfTime(), takes timeData[i].getxArr(), getyArr() and getTime(), and flattens the steps. I will walk the data the same way. I will use getnoOfTime() as the bound rather than timeData.length, which writeToFile uses. The color code and the join both trust getnoOfTime(), and it cannot run past filled entries even if the array is ever larger than the number of steps held.

The output shape I want is one row per point with five columns: set number, set title, time, x and y, under a single header row naming them. A flat table like this loads straight into a spreadsheet and is easy to filter by set or time. A nested layout with comment blocks per set and per step would read nicely as text, but most CSV readers would choke on it. The set number counts from 1 in vector order, the same order used by doLegendChange and writeToFile. So even two sets with identical titles stay distinguishable.

Titles are the one free-text column, so they need care. With a comma separator I put the title in double quotes and double any inner quote, the usual CSV convention. With a tab separator no quoting is expected, so a tab inside a title becomes a space. In both cases line breaks become spaces, so one point is always one line. For example, a set titled Run "A" with one step at time 0.5, x values 1 and 2 and y values 3 and 4 gives two CSV rows after the header: 1,"Run ""A""",0.5,1.0,3.0 and 1,"Run ""A""",0.5,2.0,4.0. As tab-separated text the same rows are 1, Run "A", 0.5, 1.0 and 3.0 separated by tabs, with the title unquoted. Numbers come out through string concatenation of floats, so 1 prints as 1.0. That is valid input for any reader.

The join case copies y with the length of the x array. That only works because it assumes each y array is at least as long as its x array. For an export I would rather not throw halfway through a file when that assumption fails. So each step contributes min(x length, y length) points. A step with three x values and two y values yields two rows instead of an exception, and the doc comment says so.

Error handling follows writeToFile, with one deliberate difference. PrintWriter swallows IOExceptions and only reports them through checkError. So I close the writer and then ask checkError. If the close or any earlier write failed, I throw, which lands in the same catch as any other problem. That catch prints to the console, closes again (harmless on a closed writer), deletes the partial file and shows "Can't write <name> ..." in the monitor, exactly as writeToFile does. The difference is the open failure. writeToFile only prints to the console there. An export is always started by the user from a dialog, though, so I also show the message in the monitor rather than leave them guessing. On success the monitor reports how many points went to which file. That confirms the export actually produced something, which matters when all sets are empty and only the header is written. FileWriter uses the platform default charset, the same assumption writeToFile makes with getBytes, so the two stay consistent.

For the menu I want two entries in an "Export Data" submenu under File, one for tab-separated and one for comma-separated text, placed just after "Save as ...". I could route them through CSPlane with new numeric codes, like almost everything else in makeMenu. But those codes are dispatched to doWork, and super.doWork runs first there and owns an unknown share of the numbers. Choosing a free code would probably collide with something in the superclass sooner or later. The "Background Color" item already shows the other pattern this file uses: an anonymous ActionListener that does its work directly. I follow that, so the filter items keep their numbering from 1001 unchanged and no dispatch table has to learn anything.

Unlike the background color, the export is not forwarded through svserver.fmanager. Writing a file is a purely local act; broadcasting it to other clients would make them write files on their machines, which nobody wants. Stealth mode therefore plays no part.

The item builder opens an AWT FileDialog in save mode on the frame itself. GFPOneD is a Frame, which the setMenuBar call already relies on. If the user cancels, getFile returns null and nothing is written. That mirrors how the color chooser's null result leaves the background alone. The dialog proposes a name built from frameTitle, with every character that is not a letter or digit replaced by an underscore, plus .csv or .txt depending on the separator. A title of "Run 3: x" proposes Run_3__x.csv, and an empty title falls back to data. The chosen directory is remembered in a private field, so a series of exports from one window keeps landing in the same place. The field stays null until the first export, and until then the dialog simply opens wherever AWT chooses.

I keep the writer public and give it a file name and a separator character. A test, or the frame manager later on, can then export without going through a dialog. The title escaping and the name building are small private helpers. The escaper is static because it touches no frame state.

Nothing existing changes behaviour. writeToFile, its binary layout and everything a saved file or server relies on stay as they are. No CSPlane code is added or renumbered. doWork, doAction_1 and doAction_2 are untouched, so the calls that drive doWork with 19 and 15 behave as before. The imports grow by FileDialog, BufferedWriter, FileWriter, IOException and PrintWriter. The header comment and the class comment gain a sentence about the text export, so they no longer claim that binary saving is the whole story.

A test should build a frame with two data sets and call the writer directly with ',' and with '\t'. It should check the header row, the per-point rows with set numbers 1 and 2, and the quoting of a title containing a quote and a comma. It should also cover a step whose y array is shorter than its x array, which must give the shorter count and no exception. A second check should point the writer at a path that cannot be created and confirm that no file is left behind.

@@ -6,13 +6,15 @@
  * (on/off toggles passed as the string "true") and doAction_2 (string arguments parsed as
  * integers). Every handler reads and writes the shared config, dataSetVector and menu item fields,
  * so each menu item's state and its config flag are set together. writeToFile saves the frame's
- * title, settings and every data set in a length-prefixed binary layout.
+ * title, settings and every data set in a length-prefixed binary layout. The File menu can also
+ * export every point as tab- or comma-separated text (writeTextFile) for use in other tools.
  */
 import javax.swing.JColorChooser;
 
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -20,9 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,7 +45,8 @@
 
 /**
  * Frame holding one or more DataSet1D objects in dataSetVector; most state (config, color tables,
- * menu fields) is inherited from GFPlane.
+ * menu fields) is inherited from GFPlane. The data can be saved in the binary layout of
+ * writeToFile or exported as delimited text by writeTextFile.
  */
 class GFPOneD extends GFPlane {
 
@@ -559,10 +566,87 @@
     } // writeToFile
 
     /**
+     * Writes every point of every data set as plain text for spreadsheets and other tools. The
+     * first line names the columns; each following line holds the set number (counted from 1 in
+     * vector order), the set title, the time, x and y of one point, separated by sep. With a comma
+     * the titles are quoted so the file reads as CSV. Time steps are written in stored order, and a
+     * step whose y array is shorter than its x array contributes only as many points as it has y
+     * values. Unlike writeToFile, the result cannot be loaded back as a frame.
+     */
+    public void writeTextFile( String filename, char sep ){
+        PrintWriter pw = null;
+        String s = String.valueOf( sep );
+        int size = dataSetVector.size();
+        int points = 0;
+        try{
+          pw = new PrintWriter( new BufferedWriter( new FileWriter( filename ) ) );
+        }catch( Exception e ){ System.out.println( "File writing error(1d TEXT) ..." );
+          // The export is always asked for from a dialog, so the failure is shown in the monitor
+          // as well.
+          monitor.display( "Can't write " + filename + " ...", true );
+          return;
+        }
+
+        try{
+            pw.println( "set" + s + "title" + s + "time" + s + "x" + s + "y" );
+            DataSet1D dl;
+            for(int i=0;i<size;i++){
+                dl = ( (DataSet1D)dataSetVector.elementAt(i) );
+                // The set number and title are the same on every line of this set.
+                String prefix = (i+1) + s + textField( dl.getTitle(), sep ) + s;
+                for(int k=0; k<dl.getnoOfTime(); k++){
+                    float[] xArr = dl.timeData[k].getxArr();
+                    float[] yArr = dl.timeData[k].getyArr();
+                    String time = prefix + dl.timeData[k].getTime() + s;
+                    int n = Math.min( xArr.length, yArr.length );
+                    for(int j=0; j<n; j++){
+                        pw.println( time + xArr[j] + s + yArr[j] );
+                        points++;
+                    }
+                }
+            }
+            // PrintWriter keeps write errors to itself, so they are checked after closing and
+            // handled like any other failure below.
+            pw.close();
+            if( pw.checkError() ) throw new IOException( "text export failed" );
+            monitor.display( points + " points written to " + filename + ".", false );
+        }catch( Exception e ){ System.out.println( "Can't write the 1d data as text ..." );
+          pw.close();
+          // As in writeToFile, a partly written file is deleted and the error shown in the monitor.
+          new File( filename ).delete();
+          monitor.display( "Can't write " + filename + " ...", true );
+        }
+    } // writeTextFile
+
+    /**
+     * Makes a title safe to use as one column: line breaks become spaces, and with a comma
+     * separator the title is put in double quotes with inner quotes doubled (a"b becomes "a""b");
+     * with any other separator that character is replaced by a space instead.
+     */
+    private static String textField( String value, char sep ){
+        String v = value.replace( '\n', ' ' ).replace( '\r', ' ' );
+        if( sep != ',' ) return v.replace( sep, ' ' );
+        StringBuffer sb = new StringBuffer( "\"" );
+        for(int i=0; i<v.length(); i++){
+            char ch = v.charAt(i);
+            if( ch == '"' ) sb.append( '"' );
+            sb.append( ch );
+        }
+        sb.append( '"' );
+        return sb.toString();
+    }
+
+    /**
      * Move Legends item; kept as a field so doAction_1 case 14 can enable it in step with the
      * legend display.
      */
     private MenuItem lmoveMI;
+
+    /**
+     * Directory chosen in the last text export, so the next export dialog opens there; null until
+     * the first export.
+     */
+    private String exportDir;
 
     /**
      * Each checkbox starts from the matching config flag, and dependent items start enabled or
@@ -575,6 +659,11 @@
 		int count = 1000; // for 'free' menu item.
 		Menu menu = new Menu( "File" );
 		addMI( "Save as ...", menu, new CSPlane( this, 100 ) ); 
+		// The export items act directly through their own listeners and use no CSPlane code.
+		Menu exportMenu = new Menu( "Export Data" );
+		addTextExportMI( "Text (tab separated) ...", exportMenu, '\t' );
+		addTextExportMI( "CSV (comma separated) ...", exportMenu, ',' );
+		menu.add( exportMenu );
 		addMI( "Print", menu, new CSPlane( this, 101 ) );
 		addMI( "GIF Sequences", menu, new CSPlane( this, 102) );
 		menu.addSeparator();
@@ -836,4 +925,41 @@
 
     }	
 
+    /**
+     * Adds an item that asks for a file name and exports all data sets as text separated by sep.
+     * The dialog opens in the directory of the previous export and proposes a name made from the
+     * frame title. The export is local to this window and is not sent to other clients.
+     */
+    private void addTextExportMI( String label, Menu menu, final char sep ){
+        MenuItem item = new MenuItem( label );
+        item.addActionListener( new java.awt.event.ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                FileDialog fd = new FileDialog( GFPOneD.this, "Export Data", FileDialog.SAVE );
+                if( exportDir != null ) fd.setDirectory( exportDir );
+                fd.setFile( defaultExportName( sep == ',' ? ".csv" : ".txt" ) );
+                fd.setVisible( true );
+                // getFile returns null when the dialog is cancelled, and nothing is written.
+                if( fd.getFile() == null ) return;
+                exportDir = fd.getDirectory();
+                writeTextFile( new File( exportDir, fd.getFile() ).getPath(), sep );
+            }
+        });
+        menu.add( item );
+    }
+
+    /**
+     * Proposed export file name: the frame title with every character that is not a letter or digit
+     * replaced by '_', plus ext, so "Run 3: x" becomes "Run_3__x.csv". An empty title gives "data".
+     */
+    private String defaultExportName( String ext ){
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<frameTitle.length(); i++){
+            char ch = frameTitle.charAt(i);
+            if( Character.isLetterOrDigit( ch ) ) sb.append( ch );
+            else sb.append( '_' );
+        }
+        if( sb.length() == 0 ) sb.append( "data" );
+        return sb.toString() + ext;
+    }
+
 }//class
